On the blog collection screen, a reader deep in a long list can only get back to the first blog by scrolling all the way up, and then has no quick way to return to where they were. The title above the list does nothing when tapped. Tapping it, in both the plain and the Hey header styles, should take the list straight to its start. Tapping it again from the start should bring back the place that was left. That place should survive the screen being rebuilt. With nothing to return to, a tap at the start does nothing.

The screen is a plain list under a title, and the title is purely decorative. In onCreateView the code chooses between two cases. With a Hey header it sets the text of _txtTituloSecEd to an empty string, and otherwise it sets it to the collection title. Neither branch attaches any behaviour, so a tap on the title has no effect. A reader who has gone far down the list has only the scroll gesture to get back up, and nothing in the fragment's own fields keeps the place they came from.

The title is the natural control for this. It belongs to the list, it is already on screen, and it needs no new layout or text. A separate button would mean a new view, an icon and a decision about where it floats over the rows. The tap also fits both header styles, provided the listener goes on the right view. For Hey that is the container _contTituloColeccionHey, because the text view is blank there. For every other case it is the text view itself.

I attach the listener inside the existing branches and not to both views up front. The branch already knows which title is in use, and the file's opening comment says that the Hey type gives way to a separate container. Keeping the choice in one condition means the tappable title and the filled title cannot drift apart. It also leaves the container untouched when it plays no part. Any clickable child inside the container still receives its own touches first, which is how Android dispatches them.

The behaviour itself is a toggle, and the question it has to answer is whether the list is at its start. The first visible position alone is not enough: a tall first row can be half scrolled off while the position is still 0. So I also compare the top of the first child with the list's inner top padding. The list counts as away from its start when the position is above 0 or that offset is negative. With a padding of 8 and a first row whose top is at 8, the offset is 0 and the list is at its start. With the same padding and a top of -12, the offset is -20 and it is not.

Subtracting the padding matters for the way back too. setSelectionFromTop measures its second argument from inside the padding, while getTop is measured from the edge of the list. If I stored the raw top, each return trip on a padded list would land a little lower than the reader left it. Storing the difference makes the two calls agree.

Take a reader at position 14 whose top row sits at -30, in a list without padding. Today a tap on the title leaves them at 14 and -30, because nothing listens. With the new behaviour the first tap stores 14 and -30 and selects position 0. The second tap finds position 0 and offset 0, so it calls setSelectionFromTop with 14 and -30, and the same row comes back at the same height. The stored place is then cleared, and a third tap would start the cycle again from wherever the list is.

Now take a collection so short that everything fits. The position is 0 and the offset is 0, and no place has ever been stored, so the tap does nothing. An empty list has no first child at all, and in that case the handler returns before touching anything. Both match what the screen does today, which is the right result when there is nowhere to go.

I prefer an immediate jump over an animated scroll to the top. An animation over many rows takes time, and a second tap during it would find the list somewhere in the middle, store that accidental place and lose the real one. A jump leaves the list in one of two clear states. One related detail is a fling still in progress: it would keep moving the rows after the jump. Asking the list to smooth scroll by a distance of zero ends that fling first, so the chosen position holds.

The stored place needs a lifetime. The fragment keeps its adapter when its view is recreated, so plain fields on the fragment are enough for that case and the position still refers to the same blog. When the whole fragment is rebuilt, for instance on rotation, the fields are lost. I therefore write the position and offset in onSaveInstanceState and read them back in onCreate. With no saved state the position keeps its initial value of -1, which stands for no place.

A rebuilt fragment creates its adapter afresh, and the list could then hold fewer rows than before. Before returning, I check the stored position against the list's count. A stored 14 against a list of 10 rows is dropped and the list stays at its start. I also considered forgetting the place as soon as the reader drags the list by hand, but that takes a scroll listener, and the base class may already want that slot; this would have to be checked first. Without it, a reader who jumps up, browses and scrolls back to the top can still return to the place they left, which seems useful rather than wrong.

Nothing changes for the code that uses this class. The main activity creates it with the no-argument constructor, and a test asserts its exact class. The constructor's signature stays as it is, and the additions are private apart from the standard save hook. The title text in each branch is the same as before, as is the typeface set after it. I do tidy the indentation of the two branches, since I am working inside them anyway.

A test should fix the toggle on a list tall enough to scroll: one tap reaches position 0, and a second restores both position and offset. It should run once with the plain title and once with the Hey container. Further cases worth pinning down are a half-hidden first row at position 0, a tap at the start with no stored place, an empty list, a stored position beyond the row count, and a save and restore between the two taps.

@@ -3,6 +3,9 @@
  * way to a separate title container. onCreate reads the collection from the arguments and derives
  * the analytics tag. onCreateView builds the adapter once and binds the views, and onResume then
  * switches which title view is visible, so it relies on the fields set in onCreateView.
+ *
+ * Tapping the title in use takes the list to its start. Tapping it again from there goes back to
+ * the place that was left, which is also kept in the saved instance state.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -24,7 +27,23 @@
 import com.calvidex.Milenio.R;
 
 public class ADFragmentColeccionBlog extends ADFragmentColeccion {
+	private static final String ESTADO_POSICION = "blogPosicionPrevia";
+	private static final String ESTADO_DESFASE = "blogDesfasePrevio";
+	private static final int SIN_POSICION = -1;
+
 	private FrameLayout _contTituloColeccionHey;
+
+	// Place left behind by the last jump to the start: first visible row and its offset from the
+	// inner top of the list.
+	private int _posicionPrevia = SIN_POSICION;
+	private int _desfasePrevio = 0;
+
+	private final View.OnClickListener _onTituloClicked = new View.OnClickListener() {
+		@Override
+		public void onClick(View titulo) {
+			alternarInicio();
+		}
+	};
 
 	
 	public ADFragmentColeccionBlog(){
@@ -38,6 +57,11 @@
 		super.onCreate(saveInstance);
 		_context =   getActivity();
         _onADNoticiaClickedListener = (ADListenerNoticiaClicked) getActivity();
+
+        if ( saveInstance != null ) {
+            _posicionPrevia = saveInstance.getInt(ESTADO_POSICION, SIN_POSICION);
+            _desfasePrevio = saveInstance.getInt(ESTADO_DESFASE, 0);
+        }
         
         Bundle bundle = getArguments();
         if ( bundle != null ) {
@@ -52,12 +76,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, _posicionPrevia);
+		outState.putInt(ESTADO_DESFASE, _desfasePrevio);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.admilenio_titulares_fragment, container,false);
 		verificarColeccion(inflater.getContext());
 		// The adapter is kept across view recreation, so returning to the fragment reuses the same
-		// list data.
+		// list data and a remembered place still points at the same blog.
 		if ( _adapter == null )
 			_adapter = new ADColeccionBlogsAdapter(_coleccion.lista(), this._onADNoticiaClickedListener, _coleccion.item().publicidadColeccion() );
 		
@@ -72,12 +103,50 @@
 		// A Hey header blanks the text because the Hey container shows the title instead.
 		if(_coleccion.configuracion()!=null && _coleccion.configuracion().tipoHeaderColeccion() == ADTipoHeaderColeccion.TipoHeaderHey){
 			_txtTituloSecEd.setText("");
-					}else{
-						_txtTituloSecEd.setText( _coleccion.tituloColeccion() );		
-					}
+			// Only the title in use answers taps.
+			_contTituloColeccionHey.setOnClickListener(_onTituloClicked);
+		}else{
+			_txtTituloSecEd.setText( _coleccion.tituloColeccion() );
+			_txtTituloSecEd.setOnClickListener(_onTituloClicked);
+		}
 		_txtTituloSecEd.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 		
 		return v;
+	}
+
+	/*
+	 * Takes the list to its first blog and remembers the place left behind. With the list already
+	 * at its start, goes back to that place instead, if there is one.
+	 */
+	private void alternarInicio() {
+		View primero = _listaColeccion.getChildAt(0);
+		// Without rows there is nowhere to go.
+		if ( primero == null )
+			return;
+
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		int posicion = _listaColeccion.getFirstVisiblePosition();
+		int desfase = primero.getTop() - _listaColeccion.getListPaddingTop();
+
+		// Ends a fling in progress, which would carry the list away from the chosen place.
+		_listaColeccion.smoothScrollBy(0, 0);
+
+		if ( posicion > 0 || desfase < 0 ) {
+			_posicionPrevia = posicion;
+			_desfasePrevio = desfase;
+			_listaColeccion.setSelection(0);
+		} else {
+			volverAPosicionPrevia();
+		}
+	}
+
+	private void volverAPosicionPrevia() {
+		int posicion = _posicionPrevia;
+		_posicionPrevia = SIN_POSICION;
+
+		// A place restored from saved state may lie beyond a list that is now shorter.
+		if ( posicion != SIN_POSICION && posicion < _listaColeccion.getCount() )
+			_listaColeccion.setSelectionFromTop(posicion, _desfasePrevio);
 	}
 
 
